In the pull-refresh list view, the rule for when the footer responds to a pull is written out three times, in release, pull and reset. A later change to the rule could easily miss one copy and leave the footer half-active. The drag handling is also harder to follow than it needs to be: it discards the direction of a move, works it out again by comparison, and then handles the header separately for each direction. Please state the footer rule once and simplify the drag step. Header and footer must behave exactly as they do today.

The footer methods releaseFooter, onFooterPull and resetFooter all open with the same test: if canPullUp is off, or getItemCount() is below pageSize, return without touching footerAdapter. Only releaseFooter carries the comment explaining what the test means. Nothing ties the three copies together, so someone who adjusts the page-size rule in one of them gets a footer that, for example, still accepts a pull but never lets go of it. That is the main thing I want to remove.

The second awkward spot is the move branch of handleTouch. It takes Math.abs of lastY minus the raw Y, scales it by PULL_RATIO, and then compares the raw Y with lastY to recover the direction it has just thrown away. Both arms of that comparison call onHeaderPull, once with offset and once with -offset, so the header call is duplicated purely because the sign was lost. The raw Y is also read from the event again at each use, and lastY is assigned in both the first-move arm and the later-move arm.

For the footer I put the condition in one private predicate, isFooterActive, phrased positively: canPullUp and at least pageSize items. The three methods then just call their footerAdapter method when it holds. The operand order matters and I keep it: with canPullUp false the item count is never computed, as now. I considered folding the rule into setCanPullUp or caching it in a field, but the item count can change at any time while the list is in use, so a stored answer could go stale. Asking on each call is what the code does today and is the safe choice. The predicate stays private because the task needs no new public surface.

For the drag I keep the sign. The offset becomes PULL_RATIO times lastY minus the raw Y, so it is positive for an upward move and negative for a downward one. The header always gets -offset, and the footer gets offset only when it is not negative. I chose this orientation over raw Y minus lastY because of the move with no vertical change. Today that case falls into the upward arm, passing negative zero to the header and positive zero to the footer. With lastY minus raw Y the same two values come out, so even that corner is unchanged and I need not ask what the adapters do with a signed zero.

Concrete values help. With lastY at 300 and a raw Y of 350, the present lines get y as 50 and offset as 40, see that the finger moved down, and call onHeaderPull(40) only. The new lines get an offset of -40, call onHeaderPull(40), and skip the footer. With lastY at 300 and a raw Y of 250, the present lines call onHeaderPull(-40) and then onFooterPull(40). The new lines get an offset of 40 and make the same two calls in the same order.

The first move of a drag still resets header and footer and sets isDragging, without pulling anything. The one shift is that lastY is now stored after the resets instead of before them, in a single assignment shared by both arms. The footer reset in this class does not read lastY, and the adapter behind it is probably unaware of the field, so I see no way for that order to be noticed. The non-move branch, which releases both ends, is left alone.

Callers should need no adjustment. The task-centre layout calls resetHeader, resetFooter and startHeaderRefresh and switches canPullUp off while in edit mode; the signatures stay as they are, and a reset with pull-up off still does nothing. I leave the header guard as it is, because it tests a single flag and a named wrapper around it would add nothing.

A test should pin the footer boundary through all three methods: with pageSize 20, 19 items leave the footer untouched and 20 items reach it, and with canPullUp false nothing reaches it at any count. For the drag, a first move followed by a downward, an upward and an unmoved event should check which end is called, with what offset and in what order. A further move after those should confirm that each offset is measured from the previous event and not from the start of the drag.

@@ -73,20 +73,22 @@
         return count;
     }
 
-    public final void releaseFooter() {
+    private boolean isFooterActive() {
         // The footer reacts only when pull-up is on and the list holds at least pageSize items.
         // With pageSize 20 and 12 items, pulling up does nothing.
-        if (!canPullUp || getItemCount() < pageSize) {
-            return;
-        }
-        footerAdapter.release();
+        return canPullUp && getItemCount() >= pageSize;
+    }
+
+    public final void releaseFooter() {
+        if (isFooterActive()) {
+            footerAdapter.release();
+        }
     }
 
     public final void onFooterPull(float offset) {
-        if (!canPullUp || getItemCount() < pageSize) {
-            return;
-        }
-        footerAdapter.setPullOffset(offset);
+        if (isFooterActive()) {
+            footerAdapter.setPullOffset(offset);
+        }
     }
 
     /**
@@ -96,26 +98,23 @@
      */
     public final void handleTouch(MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+            float rawY = motionEvent.getRawY();
             if (!isDragging) {
-                lastY = motionEvent.getRawY();
                 resetHeader();
                 resetFooter();
                 isDragging = true;
             } else {
-                // Always non-negative, e.g. a 50 px move gives an offset of 40. The direction
-                // comes from comparing the raw Y values below.
-                float y = Math.abs(lastY - motionEvent.getRawY());
-                float offset = PULL_RATIO * y;
-                if (motionEvent.getRawY() > lastY) { // moving towards down
-                    onHeaderPull(offset);
-                } else { // moving towards up
-                    onHeaderPull(-offset);
+                // Positive when moving up, negative when moving down, e.g. a 50 px move gives an
+                // offset of 40 upwards and -40 downwards.
+                float offset = PULL_RATIO * (lastY - rawY);
+                onHeaderPull(-offset);
+                if (offset >= 0) {
                     onFooterPull(offset);
                 }
-                // Updated after every move, so each offset is the step since the previous event,
-                // not since the start.
-                lastY = motionEvent.getRawY();
             }
+            // Updated after every move, so each offset is the step since the previous event,
+            // not since the start.
+            lastY = rawY;
         } else {
             releaseHeader();
             releaseFooter();
@@ -135,10 +134,9 @@
     }
 
     public final void resetFooter() {
-        if (!canPullUp || getItemCount() < pageSize) {
-            return;
-        }
-        footerAdapter.reset();
+        if (isFooterActive()) {
+            footerAdapter.reset();
+        }
     }
 
     public final void onHeaderPull(float offset) {
